When the offer wall page sits inside a scrolling container, such as a vertical scroll view or a pager, the container can take over a drag that starts on the page. Long offer lists then barely scroll, and a pinch can be cut off halfway.

A drag that the page can follow in its direction should scroll the page, and a two-finger gesture should always stay with the page. A drag that the page cannot follow, for example pulling down at the very top, should still reach the container. Walls outside scrolling containers should behave as before.

OfferWebView is a plain WebView subclass with its own onTouchEvent. That override looks at event.action for ACTION_DOWN and ACTION_UP and then hands the event to super.onTouchEvent. It never talks to the parent about who owns the gesture. On Android that matters: a scrolling ViewGroup watches the events on their way to its child and takes them once a finger has moved past the touch slop, unless the child has asked it not to. After that the child only gets a cancel, so the page stops in the middle of a drag.

NasWallContainerView creates this view with an activity, and a wall is probably placed in whatever layout the host app has, so I can't assume that no ancestor scrolls. The view that knows whether the page can still move is this one, so the decision belongs here and not in the container. The framework already has the channel for it: requestDisallowInterceptTouchEvent on the parent, which a ViewGroup passes on to its own ancestors.

The simplest approach would be to forbid interception on every touch and leave it there. That fixes the long list but traps the user: at the top or bottom of the page, or on a page shorter than the view, a drag would do nothing and the surrounding layout could not be scrolled from the wall's area. So the claim has to depend on the direction of the drag and on whether the page can follow it. View offers exactly that question through canScrollVertically and canScrollHorizontally, so I need no scroll arithmetic of my own.

Timing is the delicate part. If I wait for the first real movement before claiming, the parent may cross its slop on the same event and win, because it sees the event first. I therefore claim on ACTION_DOWN, remember the start position, and decide once the distance on either axis exceeds scaledTouchSlop. If the page can scroll that way, the claim stays. If not, I give it back and the parent can take over from the following move. A ViewGroup clears the claim itself when a new gesture starts and when one ends, so I add no handling for up or cancel.

The decision is made once per gesture, which isDragSettled records. If the user drags the page to its end and keeps going, the container does not suddenly start moving under the same finger; the next drag starts afresh and goes to the container. Re-evaluating on every move would chain the two scrolls, but the handover would be abrupt and the page would get a cancel mid-drag. I prefer the predictable version.

Take a slop of 24 pixels and a long page at its top. A finger goes down at (200, 900) and moves to (205, 840). Today nothing holds the parent back, so a vertical scroll view can intercept at that point and the page gets a cancel. With the new code dx is -5 and dy is 60, the vertical axis wins, canScrollVertically(1) is true, and the page keeps the drag. Now the finger goes down at (200, 400) and moves to (203, 460): dy is -60, canScrollVertically(-1) is false at the top, and interception is allowed again. The container gets that drag as it can today, one move event later at the earliest.

Sideways drags follow the same rule, so a pager still turns when the page has no horizontal room left. When both axes have moved equally far I treat the drag as vertical, since an offer list mostly scrolls that way. The second finger arrives as ACTION_POINTER_DOWN, whose raw action value also carries a pointer index, so I read actionMasked in the new handling. It settles the gesture in the page's favour without looking at scroll room, because a pinch needs none.

One limit remains. canScrollVertically describes the page as a whole, so a scrollable box inside a page that itself has no room still gives its drags up to the container, much as it can happen now. Solving that would need cooperation from the page's scripts, which goes beyond this view. When no ancestor intercepts, the claim has no effect on what the page receives, because every event still goes to super.onTouchEvent unchanged. The parent access is null-safe for a view that is not attached.

A test should put the view in a parent that records the interception requests. It should pin down that a down event claims the gesture, that movement of exactly the slop decides nothing, and that a drag beyond it keeps or releases the claim depending on scroll room in that direction. It should also check that a later reversal in the same gesture changes nothing, and that a second finger claims again even after a release. The header comment lists what this class does, so it should mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * WebView that sends page events to PageLoadHandler through UrlActionClient and browser-chrome
  * events to ChromeEventHandler through OfferChromeClient. Both handlers hold this view and reach
  * the owning WallRequester through listener. Construction turns on JavaScript and DOM storage,
- * turns off caching and hides the zoom buttons.
+ * turns off caching and hides the zoom buttons. Inside a scrolling container the view keeps the
+ * drags that the page can follow, and all multi-finger gestures, and leaves other drags to the
+ * container.
  */
 package kr.veltefen.naswallkit.obfuscated
 
@@ -11,8 +13,10 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
+import kotlin.math.abs
 
 class OfferWebView(
     context: Context,
@@ -20,6 +24,13 @@
 ) : WebView(context) {
 
     var lastLoadUrl: String? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // True once the current gesture has been given to the page or to the container.
+    private var isDragSettled = false
 
     init {
         val urlClient = UrlActionClient(PageLoadHandler(this))
@@ -66,6 +77,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        updateParentIntercept(event)
+
         when (event.action) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_UP -> {
@@ -77,6 +90,44 @@
         return super.onTouchEvent(event)
     }
 
+    private fun updateParentIntercept(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isDragSettled = false
+                // Claimed until the direction is known, or the container could take the drag first.
+                allowParentIntercept(false)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragSettled) settleDrag(touchDownX - event.x, touchDownY - event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Pinch zoom always belongs to the page.
+                isDragSettled = true
+                allowParentIntercept(false)
+            }
+        }
+    }
+
+    // Positive distances scroll the page right or down, as in canScrollHorizontally and
+    // canScrollVertically.
+    private fun settleDrag(dx: Float, dy: Float) {
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+
+        isDragSettled = true
+        val pageCanFollow = if (abs(dx) > abs(dy)) {
+            canScrollHorizontally(if (dx > 0) 1 else -1)
+        } else {
+            canScrollVertically(if (dy > 0) 1 else -1)
+        }
+        allowParentIntercept(!pageCanFollow)
+    }
+
+    private fun allowParentIntercept(allowed: Boolean) {
+        parent?.requestDisallowInterceptTouchEvent(!allowed)
+    }
+
     companion object {
         private fun hideZoomControls(view: WebView) {
             view.settings.displayZoomControls = false
